The follow page always opens on the follow list. A screen that wants to take the user to their fans, for example from a fan count, can only start the page as a whole and leave the user to swipe across or tap the second tab.

Let a caller say which of the two lists should be showing when the page opens. Callers that say nothing, or name a list that does not exist, should still land on the follow list. Once the page is open, a recreation such as a rotation must not push the user back to the list first asked for.

The activity builds two fragments, one with "follow" and one with "fans", adds them to mFragments in that order, and ends onCreate by tying the tab strip to the pager. Between the adapter being in place and setupWithViewPager nothing chooses a page, and nothing in that stretch looks at the launching intent. A ViewPager with a fresh adapter sits at position 0, so the follow list is what everyone sees first.

That suits an entry that means "my follow page" in general. It does not suit an entry that means "my fans". The user center fragment and the shop activity both start this screen by passing a context and the class to Route.start, which gives no indication of a list. The gap is therefore on this side: even a caller that put something into the intent would be ignored. The activity has to define what it accepts before any caller can use it.

I want callers to name the list, not give a page number. A number would be the shortest thing to pass, but it would leak the tab order into every caller, and swapping the tabs later would silently send people to the wrong one. The fragments already receive a word for their list, "follow" or "fans", so those two words become public constants and serve as the caller's vocabulary too. The strings themselves stay as they are, because FollowFragment probably hands them on to a request.

The order currently lives in the sequence of two add calls, with a field comment asking that the titles stay in step. If I add a lookup from name to position with its own hard-coded 0 and 1, that is a third place to keep aligned. Instead I put the two names in one private list, TABS, build the fragments by looping over it, and find the opening position with indexOf on the same list. The fragments and the lookup then cannot disagree. The labels remain a separate list matched by index, so the field comment should now say that they have to follow TABS.

For callers I add a static newIntent that takes a context and a tab name and returns the intent to start. The extra's key can then stay private, and nobody has to spell it. The alternative is a public key that callers fill in themselves, which spreads the same knowledge over more code for no gain. Route probably has its own way of carrying extras, but I would have to check that, and this screen does not need to depend on it. Existing Route.start calls compile and behave as before.

Two launches show the difference. With an intent carrying "fans", the present code ignores it and opens at position 0; with the lookup, TABS.indexOf gives 1 and the pager is set to the fans page. With a plain launch, getStringExtra returns null, indexOf(null) on this list gives -1, and Math.max(…, 0) turns that into 0, so the follow list opens exactly as today. A misspelt name such as "Fans" takes the same path, since the comparison is case-sensitive: it falls back quietly and does not crash the page.

Recreation needs care. The intent survives a rotation, so reading it every time would ask for the fans list again even if the user has since moved to the follow list. ViewPager saves its current page with the view state and restores it after onCreate, which would normally win anyway, but I do not want correctness to hang on that ordering. I apply the requested tab only when savedInstanceState is null, and leave every later creation to the pager's own restored position.

Where the call goes matters a little as well. The page can only be chosen once the adapter is set, as position 1 does not exist before that. I place it ahead of setupWithViewPager, because the strip selects the tab for the pager's current item while it attaches. Strip and page therefore start out in agreement, and since the pager has not been laid out yet, the user does not see it slide over from the first page.

A test should launch the activity with newIntent and the fans tab and check that both the pager's current item and the strip's selected position are 1. It should launch it with a bare intent and with an unknown name and expect 0 each time. The last case worth pinning down opens on fans, moves to the follow list, recreates the activity and expects to remain at 0, as that is what a careless reading of the intent would break.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's follow and fan lists as two swipeable tabs. onCreate builds one
  * FollowFragment per list, then hands both fragments and their tab labels to a ViewPagerAdapter
- * that the tab strip reads from.
+ * that the tab strip reads from. The follow list is shown first unless the launching intent, built
+ * with newIntent, asks for the fans list.
  */
 package com.telsalia.horse.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,19 @@
 import java.util.List;
 
 public class FollowActivity extends AppCompatActivity {
+    /** The follow list, which is also the tab shown when the intent names none. */
+    public static final String TAB_FOLLOW = "follow";
+    /** The fans list. */
+    public static final String TAB_FANS = "fans";
+
+    private static final String EXTRA_TAB = "tab";
+    /** The tabs in display order. Each value is also the list type its fragment receives. */
+    private static final List<String> TABS = Arrays.asList(TAB_FOLLOW, TAB_FANS);
+
     public FollowActivityBinding binding;
     /**
-     * Filled in onCreate with the follow fragment first and the fans fragment second, so the order
-     * must stay in step with the title list built below.
+     * Filled in onCreate with one fragment per entry of TABS, in the same order, so TABS must stay
+     * in step with the title list built below.
      */
     public final List<Fragment> mFragments = new ArrayList<>();
 
@@ -59,8 +71,9 @@
         if (MyApp.getInstance().login()) {
             uid = MyApp.getInstance().getUid();
         }
-        mFragments.add(FollowFragment.newInstance("follow", uid));
-        mFragments.add(FollowFragment.newInstance("fans", uid));
+        for (String tab : TABS) {
+            mFragments.add(FollowFragment.newInstance(tab, uid));
+        }
         // Labels are matched to fragments by index, so index 0 names the follow list and index 1
         // names the fans list.
         List<String> title = Arrays.asList(" 我的关注 ", " 我的粉丝 ");
@@ -70,8 +83,30 @@
                 title,
                 mFragments
         ));
+        // Only a first creation follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedPosition());
+        }
         // The tab strip takes its tabs and labels from the pager's adapter, so the adapter has to
         // be set before this call.
         binding.tab.setupWithViewPager(binding.pager);
     }
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_FOLLOW or TAB_FANS.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or the first one if the name is missing
+     * or unknown.
+     */
+    private int requestedPosition() {
+        return Math.max(TABS.indexOf(getIntent().getStringExtra(EXTRA_TAB)), 0);
+    }
 }
